The video item's address getters for the preview and the full video swap "crt" for "mp4" by plain text replacement. Every occurrence in the name is replaced, not just the extension, so a name that contains "crt" elsewhere gives an address for a file that does not exist. The getters also overwrite the stored name as a side effect of being read. Only a final "crt" extension should become "mp4", and reading an address should never change the item. The three getters should build their addresses the same way, and null and empty names should behave as they do now.

Three getters on this model, getPurl, getVthumb and getVurl, each turn a stored file name into a full address. Each one concatenates Globle.imagevideourl, three preference values from Shared_Utils.getPref, Globle.appid and the name, with "/" between the parts. That long expression is written out three times. getPurl and getVurl also run the name through replace("crt", "mp4") before appending it, and they assign the result back to the field.

That replacement is the real defect. String.replace rewrites every occurrence of the substring, not only the extension. A stored name such as "crtclip.crt" becomes "mp4clip.mp4", and the server will not have that file. A name with no extension at all, such as "clipcrt", becomes "clipmp4", and "a.crt.crt" becomes "a.mp4.mp4". The intent, shown by the comment's own example of "clip.crt" turning into "clip.mp4", is clearly an extension swap. The code just does not limit itself to the extension.

The second problem is that the getter writes back into this.purl and this.vurl. After the first call, the object no longer holds what Gson parsed from the reply. The comment admits this and argues that repeated calls still agree because no "crt" is left. That holds only because the replacement is global. It also means that reading an address mutates the item, which is surprising in a getter. If the item is ever serialized again, for example to hand it to another screen, the stored names quietly differ from the server's.

My plan is to pull the shared prefix into one private static helper that takes a file name and returns the address. It returns "" for a null name, exactly as each getter does today. A second private static helper takes a stored video name and returns the name the player should fetch. It finds the last dot, and only if the text after that dot is exactly "crt" does it return everything up to and including the dot followed by "mp4". Otherwise it returns the name unchanged. getPurl and getVurl then become a single call that passes the raw field through the rename helper and then the address helper. getVthumb passes the raw thumbnail name straight to the address helper, so thumbnails still get no rewrite.

I considered keeping the in-place assignment and only narrowing the replacement. Once the match is tied to the extension, though, the write-back has no purpose. Computing the playable name locally makes the getter side-effect free and makes repeated calls trivially consistent. I also considered matching the extension case-insensitively so that "clip.CRT" would be rewritten too. The current code does not rewrite that name, and I have no grounds to think the server produces upper-case extensions, so I keep the comparison exact and change nothing beyond what the task asks.

The two extension strings become named constants near the top of the class. The rename helper then reads as "stored extension to playable extension" rather than two bare literals. These constants are static and carry no serialized name, so Gson still sees exactly the same six fields with the same SerializedName annotations. The parsed format is untouched.

Edge cases need care because callers depend on them. A null name must still give "". The editor passes getPurl to Uri.parse, and the adapter passes getVthumb to Picasso's load. Turning an empty name into "" would change what Picasso receives, so I leave that case alone. An empty name currently skips the replacement and yields the full prefix ending in "/". The new rename helper returns an empty name unchanged, and the address helper only short-circuits on null, so the result is the same prefix ending in "/". A name ending in a bare dot, such as "clip.", has an empty suffix after the last dot, which is not "crt", so it stays "clip.". A name with no dot has lastIndexOf return -1 and is also kept as is.

As examples, take a stored purl of "clip.crt". Today getPurl rewrites the field to "clip.mp4" and returns the prefix followed by "clip.mp4". Under the new code the field stays "clip.crt" and the returned address still ends in "/clip.mp4", so the common case is unchanged for the editor. Now take a vurl of "crtclip.crt". Today the field becomes "mp4clip.mp4" and the address ends in "/mp4clip.mp4". Under the new code the field stays "crtclip.crt" and the address ends in "/crtclip.mp4", which names the file that actually exists.

What a caller could notice is limited to names containing "crt" somewhere other than a final extension. Those now keep that text in the address. That difference is the purpose of the task. The other visible difference is that the stored purl and vurl no longer change when the getters are called. No caller reads those fields except through the getters, and the getters return the same address on every call. Thumbnail addresses, getVname, getVcount, getId and all the setters behave exactly as before.

The header comment and the per-getter comments describe the old mechanics. The getPurl comment talks about rewriting the stored field and about repeated calls being safe because no "crt" remains, and both statements stop being true. I update the class comment to say that the getters never change the stored names and that only a final "crt" extension is swapped. I rewrite the getPurl comment to match, and I adjust the getVthumb comment so it contrasts with an extension rewrite rather than a "crt" replacement. The helpers get short comments covering the null and empty behaviour, so the rules live in one place.

A unit test should pin down several things. First, "clip.crt" yields an address ending in "/clip.mp4" from both getPurl and getVurl. Second, "crtclip.crt" yields one ending in "/crtclip.mp4", and "a.crt.crt" one ending in "/a.crt.mp4". Third, "clipcrt" and "clip.mov" pass through unchanged. Fourth, a null name gives "" and an empty name gives an address ending in "/". Fifth, a thumbnail named "thumb.crt" is not rewritten. Sixth, calling getPurl twice returns equal strings, and serializing the model with Gson afterwards still shows the original "clip.crt". The preference reads need a stubbed Shared_Utils, which the test setup probably has to provide.

@@ -3,6 +3,8 @@
  * request. The getters for purl, vthumb and vurl each join Globle.imagevideourl, three values read
  * from Shared_Utils preferences, Globle.appid and the file name, separated by "/". Because the
  * preferences are read on every call, the address reflects whatever they hold at that moment.
+ * The getters never change the stored names: purl and vurl only have a final "crt" extension
+ * swapped for "mp4" in the address they return.
  */
 package com.telneren.photovideomacker.model;
 
@@ -11,6 +13,12 @@
 import com.telneren.photovideomacker.others.utils.Shared_Utils;
 
 public class VideoModel {
+
+    /**
+     * Extension the server stores video files under, and the one the player fetches instead.
+     */
+    private static final String STORED_VIDEO_EXTENSION = "crt";
+    private static final String PLAYABLE_VIDEO_EXTENSION = "mp4";
 
     @SerializedName("id")
     private String id;
@@ -39,17 +47,10 @@
 
     public String getPurl(){
 
-        // A null name returns "" instead of an address. An empty name skips the replace below and
-        // still returns the full prefix ending in "/".
-        if (this.purl==null) {
-            return "";
-        }
-        if (this.purl!=null && !this.purl.isEmpty()) {
-            // Rewrites the stored field itself, so "clip.crt" becomes "clip.mp4". No "crt" is left
-            // after the rewrite, so repeated calls return the same address.
-            this.purl = this.purl.replace("crt", "mp4");
-        }
-        return Globle.imagevideourl + Shared_Utils.getPref(Globle.Main_base)+"/"+Shared_Utils.getPref(Globle.BaseU01)+"/"+Shared_Utils.getPref(Globle.BaseV03)+"/"+Globle.appid+"/"+this.purl;
+        // A null name returns "" instead of an address. An empty name still returns the full
+        // prefix ending in "/". The stored name is left as it is, so "clip.crt" stays in the
+        // field while the address ends in "clip.mp4", and repeated calls return the same address.
+        return buildAddress(toPlayableName(this.purl));
     }
 
     public int getVcount(){
@@ -62,23 +63,13 @@
 
     public String getVthumb(){
         // Unlike the other two address getters, this one uses the thumbnail name as is, with no
-        // "crt" replacement.
-        if (this.vthumb == null){
-            return "";
-        }
-        return Globle.imagevideourl + Shared_Utils.getPref(Globle.Main_base)+"/"+Shared_Utils.getPref(Globle.BaseU01)+"/"+Shared_Utils.getPref(Globle.BaseV03)+"/"+Globle.appid+"/"+this.vthumb;
+        // extension rewrite.
+        return buildAddress(this.vthumb);
     }
 
     public String getVurl(){
 
-        if (this.vurl==null){
-            return "";
-        }
-
-        if (this.vurl!=null && !this.vurl.isEmpty()) {
-            this.vurl = this.vurl.replace("crt", "mp4");
-        }
-        return Globle.imagevideourl + Shared_Utils.getPref(Globle.Main_base)+"/"+Shared_Utils.getPref(Globle.BaseU01)+"/"+Shared_Utils.getPref(Globle.BaseV03)+"/"+Globle.appid+"/"+this.vurl;
+        return buildAddress(toPlayableName(this.vurl));
     }
 
     public void setId(String id){
@@ -105,4 +96,31 @@
         this.vurl = vurl;
     }
 
+    /**
+     * Joins the shared folder prefix and a stored file name into a full address. A null name
+     * gives "" instead of an address; an empty name still gives the prefix ending in "/".
+     */
+    private static String buildAddress(String fileName){
+        if (fileName == null){
+            return "";
+        }
+        return Globle.imagevideourl + Shared_Utils.getPref(Globle.Main_base)+"/"+Shared_Utils.getPref(Globle.BaseU01)+"/"+Shared_Utils.getPref(Globle.BaseV03)+"/"+Globle.appid+"/"+fileName;
+    }
+
+    /**
+     * Returns the name the player should fetch for a stored video name: only a final "crt"
+     * extension becomes "mp4". The rest of the name, and names with another extension or none,
+     * are kept as they are. Null and empty names are returned unchanged.
+     */
+    private static String toPlayableName(String fileName){
+        if (fileName == null || fileName.isEmpty()){
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || !fileName.substring(dot + 1).equals(STORED_VIDEO_EXTENSION)){
+            return fileName;
+        }
+        return fileName.substring(0, dot + 1) + PLAYABLE_VIDEO_EXTENSION;
+    }
+
 }
